On the scene device selection screen, the displayed devices drift away from the scene's own entries. Selecting all keeps each device's old switch state, editing an entry updates only the displayed description, and a deselected or replaced device keeps what it showed before. What the user sees should always match what the scene holds. A newly selected device should start switched off in both places. One that leaves the scene should return to unselected, off and the "close" text. Switching or editing a device outside the scene should leave its displayed state alone.

The view model keeps two lists describing the same devices: the displayed SmartDevice rows, and sceneDevices, the scene's own entries. The header comment says that selecting, switching and editing update both. In practice each operation writes its own selection of fields into the row, and the selections differ. So the row and the entry can disagree about the switch state or the description, and nothing brings them back together until something happens to overwrite the stale field.

Selecting shows it first. toggleDevice sets the row's STATESWITCH to "0" when a device becomes selected, but selectAllDevices only calls updateSceneDevice and then setSELECTED. Neither of those writes the row's switch state. The entry that updateSceneDevice creates never has its STATESWITCH set there at all, so it keeps whatever the SceneDevice constructor gives it, which is probably an unset or off value. The same user intent therefore gives different rows depending on which control is used.

Take a row whose STATESWITCH is "1" before it is selected. Under the present lines, selecting all leaves it at "1" while its description comes from a fresh entry that nobody has switched on. Toggling the same row gives "0". Under the new lines both routes give the row "0", the entry "0", and a description built from that entry.

Editing is the second gap. updateSceneDeviceInfo copies the switch state into the matching entry along with the other fields, but its second loop hands only the description to the row. If the row and entry are at "0" and the edited entry arrives with "1", the entry becomes "1", the row's description changes, and the row's switch stays at "0". With the new lines the row takes "1" too, because it is refreshed from the entry that was just updated.

Leaving the scene is the third. When a device is deselected, updateSceneDevice removes the entry and touches nothing on the row; only the selected flag changes. A row that was switched on keeps "1" and the description of the entry that no longer exists. setSceneDevices has a related gap: it clears and refills the entries and marks the new ones, but a row marked for an earlier entry that is absent from the new list stays selected. The scene no longer contains the device, yet the screen says it does.

I could patch each of these spots by adding the missing setter calls. That would fix today's list, but it keeps the arrangement that caused it, where every method decides for itself which fields matter. I prefer two small private operations: showSceneEntry puts an entry's state on its row, and clearSceneEntry returns a row to the state of a device outside the scene. Every path that changes an entry then ends in one of the two, so the fields are chosen once.

The opposite direction, treating the row as the source and deriving entries from it, does not work. Entries carry things like the function code, colour values and delay time that updateSceneDeviceInfo copies from one SceneDevice to another, and they are what getSceneDevices probably hands on for saving. The entry has to lead and the row has to follow.

The matching rule, DEVICEID together with TYPE, is currently spelled out in several loops, two of which repeat the search that findSceneDevice already does. I reuse findSceneDevice in updateSceneDevice and switchSceneDevice, and add the reverse lookup from entry to row for markDeviceSelected. The comparison stays with == on the same getters, so which devices match does not change. As today, deselecting removes only the first matching entry.

For a new entry I set STATESWITCH to "0" before the description is built, the order switchSceneDevice already uses. "0" is a value entries already receive when switched off, so no new kind of value reaches whatever stores them. The description could only read differently if the describer treats an unset state differently from "0", which should be checked in SceneDeviceDescriptionUtil; if it does, the off wording is the right one. I do not look up an air-conditioner function code at selection time. That happens on switching today, and doing it earlier would alter entries beyond what is needed here.

Selecting all must not disturb devices already in the scene. The present code leaves an existing entry untouched, and I keep that: the entry is only shown on its row again, so a device already switched on stays "1" in both lists. In the other direction, deselecting all resets a row only if it had an entry or was marked as selected. A row that was never in the scene keeps its own switch state, as it does now.

Switching a device outside the scene needs a decision. switchAllDevices already skips the switch state of unselected rows, but switchDevice writes it to the row before looking for an entry. That leaves a row saying on with nothing in the scene behind it. I let switchSceneDevice own the row update, so without an entry nothing happens. updateSceneDeviceInfo gets the same treatment: its own comment speaks of existing scene devices, so an edit for a device with no entry no longer changes the row's description. It still republishes the list afterwards.

switchSceneDevice sets the entry's switch state twice, once before and once after the function code. One assignment is enough, and I keep the one after the function code and before the description, so the description still sees the final value. The air-conditioner types and the lookup of the code are unchanged. markDeviceSelected keeps its public role: it marks whichever row matches the entry it receives, and does nothing if no row matches.

SceneDeviceSelectFragment is typed on this view model, so the public methods keep their names and parameters. Publishing stays where it is: selecting, toggling, switching all and editing still finish through sortDevicesByRoom, while switchDevice and setSceneDevices still do not publish. For setSceneDevices that suits the order its comment describes, with loadDevices coming later; if some caller replaces the entries on a list already on screen, it probably has to refresh that itself, as it does today.

Tests should pin the pairing rather than single setters. After selecting all over a row at "1", both row and entry read "0", while an entry already at "1" stays there. After an edit carrying "1", the row reads "1" with the new description. After switching on and deselecting, the row is unselected, "0" and shows the close text. Replacing entries A and B with B alone leaves only B selected. Finally, switching or editing a device with no entry leaves its row exactly as it was.

@@ -5,7 +5,9 @@
  * devices and the selected room, then call loadDevices. loadDevices reads the family's
  * controllable devices for that areaKey from the local database, marks those already in the scene
  * and publishes them grouped by room. Selecting, switching and editing update both lists and
- * republish through sortDevicesByRoom; room grouping is applied only on load.
+ * republish through sortDevicesByRoom; room grouping is applied only on load. The scene entry leads:
+ * a displayed device in the scene takes its switch state and description from its entry, and one that
+ * leaves the scene goes back to unselected, off and the "close" text.
  */
 package com.jalretra.mksmarthome.ui.smarthome.scene;
 
@@ -118,11 +120,51 @@
      */
     public SceneDevice findSceneDevice(SmartDevice smartDevice){
         for (SceneDevice sceneDevice : sceneDevices) {
-            if(smartDevice.getDEVICEID() == sceneDevice.getDEVICEID() && smartDevice.getTYPE() == sceneDevice.getTYPE()){
+            if(isSameDevice(smartDevice,sceneDevice)){
                 return sceneDevice;
             }
         }
         return null;
+    }
+
+    /**
+     * Linear search in the displayed list; returns null when the scene entry's device is not
+     * displayed.
+     */
+    private SmartDevice findDisplayedDevice(SceneDevice sceneDevice){
+        if(devicesLiveData.getValue() == null) return null;
+        for (SmartDevice smartDevice : devicesLiveData.getValue()) {
+            if(isSameDevice(smartDevice,sceneDevice)){
+                return smartDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设备和场景设备是否为同一个设备
+     */
+    private boolean isSameDevice(SmartDevice smartDevice, SceneDevice sceneDevice){
+        return smartDevice.getDEVICEID() == sceneDevice.getDEVICEID() && smartDevice.getTYPE() == sceneDevice.getTYPE();
+    }
+
+    /**
+     * Puts the state of a scene entry on its displayed device. Every change to an entry ends here,
+     * so that both lists show the same.
+     */
+    private void showSceneEntry(SmartDevice smartDevice, SceneDevice sceneDevice){
+        smartDevice.setSELECTED(true);
+        smartDevice.setSTATESWITCH(sceneDevice.getSTATESWITCH());
+        smartDevice.setDESCRIPTION(sceneDevice.getDESCRIPTION());
+    }
+
+    /**
+     * Returns a displayed device to the state of one that is not in the scene.
+     */
+    private void clearSceneEntry(SmartDevice smartDevice){
+        smartDevice.setSELECTED(false);
+        smartDevice.setSTATESWITCH("0");
+        smartDevice.setDESCRIPTION(StringUtils.getString(R.string.smarthome_close));
     }
 
     /**
@@ -169,54 +211,70 @@
         if(devicesLiveData.getValue() != null){
             for (SmartDevice smartDevice : devicesLiveData.getValue()) {
                 updateSceneDevice(smartDevice,selectAll);
-                smartDevice.setSELECTED(selectAll);
             }
             sortDevicesByRoom(devicesLiveData.getValue(),false);
         }
     }
 
     /**
-     * 修改场景设备的操作信息
+     * 把设备加入场景或者从场景中移除，并同步更新显示的设备
      */
     private void updateSceneDevice(SmartDevice smartDevice, boolean isSelected) {
-        int findIndex = -1;
-        for (int i = 0; i < sceneDevices.size(); i++) {
-            SceneDevice sceneDevice = sceneDevices.get(i);
-            if(smartDevice.getDEVICEID() == sceneDevice.getDEVICEID() && smartDevice.getTYPE() == sceneDevice.getTYPE()){
-                findIndex = i;
-                break;
-            }
-        }
-        if(findIndex >= 0 && !isSelected){
-            sceneDevices.remove(findIndex);
-        }else if(findIndex < 0 && isSelected){
-            SceneDevice sceneDevice = new SceneDevice(smartDevice.getDEVICEID(),smartDevice.getTYPE(),smartDevice.getDEVICENAME(),smartDevice.getDEVICENEWTYPE());
-            sceneDevice.setDESCRIPTION(SceneDeviceDescriptionUtil.describeDevice(sceneDevice));
-            smartDevice.setDESCRIPTION(sceneDevice.getDESCRIPTION());
-            String connStateDsp ;
-            // Lost takes precedence: ISLOST "1" gives the off-network text whatever
-            // STATECONNECTION says. Otherwise connection 1 gives online, anything else offline.
-            if (TextUtils.equals(smartDevice.getISLOST(),"1")){
-                connStateDsp = StringUtils.getString(R.string.smarthome_offnet);
-            } else if (smartDevice.getSTATECONNECTION() == 1) {
-                connStateDsp = StringUtils.getString(R.string.smarthome_online);
-            } else {
-                connStateDsp = StringUtils.getString(R.string.smarthome_offline);
-            }
-            // Air-conditioner gateway and sub-device types get a bracketed master/sub-control
-            // suffix. Example: a non-lost gateway with connection 1 gives the online text followed
-            // by the master-control label in brackets.
-            if(smartDevice.getDEVICENEWTYPE() == DeviceType.AIRCONDITIONER_GATEWAY){
-                connStateDsp += "(" +StringUtils.getString(R.string.smarthome_master_control)+")";
-            }else if(smartDevice.getDEVICENEWTYPE() == DeviceType.AIRCONDITIONER_GATEWAY_SUB_DEVICES){
-                connStateDsp += "(" +StringUtils.getString(R.string.smarthome_sub_control)+")";
-            }
-            sceneDevice.setROOMNAME(smartDevice.getROOMNAME());
-            sceneDevice.setFLOORNAME(smartDevice.getFLOORNAME());
-            sceneDevice.setSTATEDSP(connStateDsp);
-            sceneDevice.setGATEWAYCATEGORY(smartDevice.getGATEWAYCATEGORY());
-            sceneDevices.add(sceneDevice);
-        }
+        SceneDevice sceneDevice = findSceneDevice(smartDevice);
+        if(isSelected){
+            // An entry that already exists keeps its settings and is only shown again.
+            if(sceneDevice == null){
+                sceneDevice = createSceneDevice(smartDevice);
+                sceneDevices.add(sceneDevice);
+            }
+            showSceneEntry(smartDevice,sceneDevice);
+        }else if(sceneDevice != null || smartDevice.isSELECTED()){
+            // Devices that were never in the scene are left as they are.
+            if(sceneDevice != null){
+                sceneDevices.remove(sceneDevice);
+            }
+            clearSceneEntry(smartDevice);
+        }
+    }
+
+    /**
+     * 根据设备创建场景设备，默认为关闭状态
+     */
+    private SceneDevice createSceneDevice(SmartDevice smartDevice) {
+        SceneDevice sceneDevice = new SceneDevice(smartDevice.getDEVICEID(),smartDevice.getTYPE(),smartDevice.getDEVICENAME(),smartDevice.getDEVICENEWTYPE());
+        // The switch state is set first because the description is built from the entry.
+        sceneDevice.setSTATESWITCH("0");
+        sceneDevice.setDESCRIPTION(SceneDeviceDescriptionUtil.describeDevice(sceneDevice));
+        sceneDevice.setROOMNAME(smartDevice.getROOMNAME());
+        sceneDevice.setFLOORNAME(smartDevice.getFLOORNAME());
+        sceneDevice.setSTATEDSP(describeConnection(smartDevice));
+        sceneDevice.setGATEWAYCATEGORY(smartDevice.getGATEWAYCATEGORY());
+        return sceneDevice;
+    }
+
+    /**
+     * 设备的连接状态描述
+     */
+    private String describeConnection(SmartDevice smartDevice) {
+        String connStateDsp ;
+        // Lost takes precedence: ISLOST "1" gives the off-network text whatever
+        // STATECONNECTION says. Otherwise connection 1 gives online, anything else offline.
+        if (TextUtils.equals(smartDevice.getISLOST(),"1")){
+            connStateDsp = StringUtils.getString(R.string.smarthome_offnet);
+        } else if (smartDevice.getSTATECONNECTION() == 1) {
+            connStateDsp = StringUtils.getString(R.string.smarthome_online);
+        } else {
+            connStateDsp = StringUtils.getString(R.string.smarthome_offline);
+        }
+        // Air-conditioner gateway and sub-device types get a bracketed master/sub-control
+        // suffix. Example: a non-lost gateway with connection 1 gives the online text followed
+        // by the master-control label in brackets.
+        if(smartDevice.getDEVICENEWTYPE() == DeviceType.AIRCONDITIONER_GATEWAY){
+            connStateDsp += "(" +StringUtils.getString(R.string.smarthome_master_control)+")";
+        }else if(smartDevice.getDEVICENEWTYPE() == DeviceType.AIRCONDITIONER_GATEWAY_SUB_DEVICES){
+            connStateDsp += "(" +StringUtils.getString(R.string.smarthome_sub_control)+")";
+        }
+        return connStateDsp;
     }
 
     /**
@@ -225,9 +283,6 @@
     public void switchAllDevices(boolean switchOn){
         if(devicesLiveData.getValue() != null){
             for (SmartDevice smartDevice : devicesLiveData.getValue()) {
-                if(smartDevice.getSELECTED()){
-                    smartDevice.setSTATESWITCH(switchOn ? "1" : "0");
-                }
                 switchSceneDevice(smartDevice,switchOn);
             }
             sortDevicesByRoom(devicesLiveData.getValue(),false);
@@ -235,31 +290,22 @@
     }
 
     /**
-     * 修改场景设备的开关状态
+     * 修改场景设备的开关状态，并同步更新显示的设备；不在场景中的设备不作修改
      */
     private void switchSceneDevice(SmartDevice smartDevice, boolean switchOn) {
-        int findIndex = -1;
-        for (int i = 0; i < sceneDevices.size(); i++) {
-            SceneDevice sceneDevice = sceneDevices.get(i);
-            if(smartDevice.getDEVICEID() == sceneDevice.getDEVICEID() && smartDevice.getTYPE() == sceneDevice.getTYPE()){
-                findIndex = i;
-                break;
-            }
-        }
-        if(findIndex >=0){
-            SceneDevice sceneDevice = sceneDevices.get(findIndex);
-            sceneDevice.setSTATESWITCH(switchOn ? "1" : "0");
-            if(sceneDevice.getDEVICENEWTYPE() == DeviceType.AIRCONDITIONER_GATEWAY
-                    || sceneDevice.getDEVICENEWTYPE() == DeviceType.IR_AIRCONDITIONER
-                    || sceneDevice.getDEVICENEWTYPE() == DeviceType.AIRCONDITIONER_PANEL || sceneDevice.getDEVICENEWTYPE() == DeviceType.AIRCONDITIONER_GATEWAY_SUB_DEVICES){
-                AirconditionerControlCode controlCode = new AirconditionerControlCode();
-                controlCode.setEnabled(switchOn);
-                sceneDevice.setFUNCCODE(AirconditionerCodeDbHelper.findFuncCode(controlCode));
-            }
-            sceneDevice.setSTATESWITCH(switchOn ? "1" : "0");
-            sceneDevice.setDESCRIPTION(SceneDeviceDescriptionUtil.describeDevice(sceneDevices.get(findIndex)));
-            smartDevice.setDESCRIPTION(sceneDevice.getDESCRIPTION());
-        }
+        SceneDevice sceneDevice = findSceneDevice(smartDevice);
+        if(sceneDevice == null) return;
+        if(sceneDevice.getDEVICENEWTYPE() == DeviceType.AIRCONDITIONER_GATEWAY
+                || sceneDevice.getDEVICENEWTYPE() == DeviceType.IR_AIRCONDITIONER
+                || sceneDevice.getDEVICENEWTYPE() == DeviceType.AIRCONDITIONER_PANEL
+                || sceneDevice.getDEVICENEWTYPE() == DeviceType.AIRCONDITIONER_GATEWAY_SUB_DEVICES){
+            AirconditionerControlCode controlCode = new AirconditionerControlCode();
+            controlCode.setEnabled(switchOn);
+            sceneDevice.setFUNCCODE(AirconditionerCodeDbHelper.findFuncCode(controlCode));
+        }
+        sceneDevice.setSTATESWITCH(switchOn ? "1" : "0");
+        sceneDevice.setDESCRIPTION(SceneDeviceDescriptionUtil.describeDevice(sceneDevice));
+        showSceneEntry(smartDevice,sceneDevice);
     }
 
     /**
@@ -269,11 +315,7 @@
         if(devicesLiveData.getValue() == null) return;
         for (SmartDevice deviceItem : devicesLiveData.getValue()) {
             if(smartDevice.getDEVICEID() == deviceItem.getDEVICEID() && smartDevice.getTYPE() == deviceItem.getTYPE()){
-                deviceItem.setSELECTED(!deviceItem.isSELECTED());
-                if(deviceItem.isSELECTED()){
-                    deviceItem.setSTATESWITCH("0");
-                }
-                updateSceneDevice(deviceItem,deviceItem.isSELECTED());
+                updateSceneDevice(deviceItem,!deviceItem.isSELECTED());
                 break;
             }
         }
@@ -284,25 +326,19 @@
      * Marks the device matching the scene device as selected.
      */
     public void markDeviceSelected(SceneDevice sceneDevice){
-        if(devicesLiveData.getValue() == null) return;
-        for (SmartDevice smartDeviceItem : devicesLiveData.getValue()) {
-            if(sceneDevice.getDEVICEID() == smartDeviceItem.getDEVICEID() && sceneDevice.getTYPE() == smartDeviceItem.getTYPE()){
-                smartDeviceItem.setSELECTED(true);
-                smartDeviceItem.setSTATESWITCH(sceneDevice.getSTATESWITCH());
-                smartDeviceItem.setDESCRIPTION(sceneDevice.getDESCRIPTION());
-                break;
-            }
+        SmartDevice smartDevice = findDisplayedDevice(sceneDevice);
+        if(smartDevice != null){
+            showSceneEntry(smartDevice,sceneDevice);
         }
     }
 
 
     /**
      * itemPosition indexes the currently published, sorted list; an out-of-range position is
-     * ignored and the list is not re-sorted.
+     * ignored and the list is not re-sorted. A device that is not in the scene is left as it is.
      */
     public void switchDevice(boolean onOff,int itemPosition){
         if(devicesLiveData.getValue() != null && devicesLiveData.getValue().size() > itemPosition){
-            devicesLiveData.getValue().get(itemPosition).setSTATESWITCH(onOff ? "1" : "0");
             switchSceneDevice(devicesLiveData.getValue().get(itemPosition),onOff);
         }
     }
@@ -313,11 +349,19 @@
 
     /**
      * Devices can only be marked once they are loaded; before loadDevices the list is still empty,
-     * and loadDevices marks them from this copy later.
+     * and loadDevices marks them from this copy later. Displayed devices that were selected for an
+     * earlier entry and have none in the new list are unselected.
      */
     public void setSceneDevices(List<SceneDevice> sceneDevices) {
         this.sceneDevices.clear();
         this.sceneDevices.addAll(sceneDevices);
+        if(devicesLiveData.getValue() != null){
+            for (SmartDevice smartDevice : devicesLiveData.getValue()) {
+                if(smartDevice.isSELECTED() && findSceneDevice(smartDevice) == null){
+                    clearSceneEntry(smartDevice);
+                }
+            }
+        }
         for(SceneDevice sceneDevice : sceneDevices){
             markDeviceSelected(sceneDevice);
         }
@@ -350,15 +394,11 @@
                 sceneDeviceItem.setSTATESWITCH(sceneDevice.getSTATESWITCH());
                 sceneDeviceItem.setTYPE(sceneDevice.getTYPE());
                 sceneDeviceItem.setGATEWAYCATEGORY(sceneDevice.getGATEWAYCATEGORY());
+                // Only a device that has an entry is refreshed in the displayed list.
+                markDeviceSelected(sceneDeviceItem);
                 break;
             }
         }
-        for (SmartDevice smartDevice : devicesLiveData.getValue()) {
-            if(sceneDevice.getDEVICEID() == smartDevice.getDEVICEID() && sceneDevice.getTYPE() == smartDevice.getTYPE()){
-                smartDevice.setDESCRIPTION(sceneDevice.getDESCRIPTION());
-                break;
-            }
-        }
         sortDevicesByRoom(devicesLiveData.getValue(),false);
     }
 }
